When a location is selected and loading the parameters for it fails or is cancelled, the filter screen is left half updated: the request already holds the new location, while the ads count, the applied query and the shown parameters still belong to the old one. Later loads then silently use a location that was never applied. A selection should take effect completely once its data is ready, and a failed load should leave the previous filter intact.

The collector assigns `viewModel.request` twice before the screen parameters arrive. The first assignment puts the new `latitude`, `longitude`, `radius` and `cityId` in place, and the second stores the result of `applyParamDependenciesUseCase`. Only after `getFilterScreenParamsUseCase` returns do the total count, the applied query, the result fields of the state and the shown parameters change. If any of the three use cases throws, the shared request has already moved on while everything derived from it has not. Nothing in the `onFinally` step puts the request back, because it only resets `isLoading`.

Suppose the request holds `cityId` 5 and `radius` 10, and the selection carries `cityId` 7 and `radius` 25. If the screen parameters fail to load, the present code leaves `viewModel.request` at 7 and 25, although the count and the query still describe city 5. With the new lines the request stays at 5 and 10, so all of them still agree. If the load succeeds with a total of 42, both versions end with the new location, a `resultsCount` of 42 and `hasResults` set to true.

I keep the candidate request in local values and pass those to the use cases, which already take the request as an argument. The alternative is to remember the old request and restore it after a failure. That needs an extra catch around the loads, and the unconfirmed location would still be readable by other code while the loads run. Local values also cover cancellation without extra code, since a cancelled load never reaches the assignment.

There is a smaller gap of the same kind further down. The cast to `FilterLocationParam` runs after the count and the query have been published, so a "location" parameter of another type would throw with half of the update done. I therefore build the shown parameters first and publish afterwards, keeping the present order of request, total count, query, state and parameters. This means `locationOptions` is read before `applyRequest` runs instead of after it. That is probably harmless, but I should check that `applyRequest` does not change those options. An exception from `updateTotalCount` or `applyRequest` itself can still interrupt the publishing, as it can today. The header comment also has to change, because it describes the request as being rewritten up front.

One consequence needs checking in the view model. If another handler changes `viewModel.request` while these loads run, the final assignment replaces that change, whereas today a change made during the legacy fetch is still picked up by the dependencies step. The `isLoading` flag probably keeps the user from editing in that window. Tests should make each of the three use cases throw in turn and assert that the request, count, query and parameters are unchanged and `isLoading` is false. A success case should pin that the published request is the one returned by the dependencies step, and a selection without a location should still publish null coordinates, a null `cityId` and a `radius` of 0.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each location selection by rewriting the request's location fields and reloading
- * parameters, total count, applied query and shown parameters from it. The work runs inside
+ * Reacts to each location selection by building a request with the new location fields and
+ * loading parameters and total count from it. The request, total count, applied query and shown
+ * parameters reach the view model only after every load has succeeded. The work runs inside
  * exceptionsHandler with an onFinally step that resets isLoading.
  */
 package classifieds.yalla.features.filter2
@@ -23,25 +24,17 @@
             block = {
                 viewModel.state.value = viewModel.state.value.copy(isLoading = true)
                 val location = (value.result as? FilterLocationParamVM)?.toFilterLocationParam()
-                viewModel.request =
+                val locatedRequest =
                     viewModel.request.copy(
                         latitude = location?.latitude,
                         longitude = location?.longitude,
                         radius = location?.radius ?: 0,
                         cityId = location?.city?.id,
                     )
-                val params = viewModel.getFilterParamsLegacyUseCase.execute(viewModel.request)
-                viewModel.request = viewModel.applyParamDependenciesUseCase.execute(params, viewModel.request)
-                val result = viewModel.getFilterScreenParamsUseCase.execute(viewModel.request)
-                viewModel.updateTotalCount(result.metadata.total)
-                viewModel.applyRequest(viewModel.request.toQueryMap())
-                viewModel.state.value =
-                    viewModel.state.value.copy(
-                        countText = formatAdsCount(viewModel.adsCountFormatter, result.metadata.total),
-                        hasResults = result.metadata.total > 0,
-                        resultsCount = result.metadata.total,
-                    )
-                viewModel.paramsState.value =
+                val params = viewModel.getFilterParamsLegacyUseCase.execute(locatedRequest)
+                val request = viewModel.applyParamDependenciesUseCase.execute(params, locatedRequest)
+                val result = viewModel.getFilterScreenParamsUseCase.execute(request)
+                val shownParams =
                     result.params.map { param ->
                         if (param.key == "location") {
                             (param as FilterLocationParam).copy(options = viewModel.locationOptions.value)
@@ -52,6 +45,17 @@
                             param
                         }
                     }
+                // Published only now, so a failed or cancelled load leaves the previous filter intact.
+                viewModel.request = request
+                viewModel.updateTotalCount(result.metadata.total)
+                viewModel.applyRequest(request.toQueryMap())
+                viewModel.state.value =
+                    viewModel.state.value.copy(
+                        countText = formatAdsCount(viewModel.adsCountFormatter, result.metadata.total),
+                        hasResults = result.metadata.total > 0,
+                        resultsCount = result.metadata.total,
+                    )
+                viewModel.paramsState.value = shownParams
             },
             onFinally = {
                 viewModel.state.value = viewModel.state.value.copy(isLoading = false)
